When a timed `get` on a `ListenableTask` gives up, the `TimeoutException` has no message. A stack trace or log line then shows a bare exception and nothing about how long the caller waited. It also hides that very long timeouts are quietly shortened to the overflow-safe limit, and that a zero or negative timeout never waited at all. `get` on a cancelled task fails the same way, with a `CancellationException` that has no message.

Both exceptions should say what happened: the timeout as requested, any clamping, and that the task was cancelled. They must keep the same exception types, and the original exception should stay attached as the cause.

The timed `get` turns the timeout into nanoseconds with `unit.toNanos(timeout)` so it can compare it against `OVERFLOW_SAFE_NANOS`. Timeouts within the limit go straight to `FutureTask.get(timeout, unit)`. Anything larger is passed on as `Math.min(timeoutNanos, OVERFLOW_SAFE_NANOS)` nanoseconds. Whatever `FutureTask` throws reaches the caller untouched. `FutureTask` builds its `TimeoutException` and `CancellationException` with no message, so the caller gets an exception that only names its type. This is the one spot where this class changes what the caller asked for, so it is the natural place to explain the outcome.

The clamping is the main reason a message is worth having. A caller who passes 36500 DAYS today gets `timeoutNanos` of about 3.15e18. That is above 2147483647999999999, so the wait is cut to that many nanoseconds. If that wait ever runs out, the bare `TimeoutException` gives no sign that the requested value was not the one used. The case at the other end is equally opaque. With a timeout of 0 or below, `FutureTask` checks the state once and throws at once if the task is not done. A message reading "timed out after 0 MILLISECONDS" would be misleading there, because nothing waited.

I handle this by wrapping both branches of the timed `get` in one try block. I catch `TimeoutException` and `CancellationException` and rethrow new instances of the same types, built by two small private static helpers. Keeping the types means every existing `catch` clause still matches. Each new exception gets the original as its cause through `initCause`, so the frame inside `FutureTask` stays in the trace. Both types accept `initCause`, since their causes are never set. The helper for timeouts gets the raw `timeout` and `unit` and the already computed `timeoutNanos`. It then picks one of three texts. The first is for a non-positive timeout that allowed no waiting. The second is for a clamped timeout, which names the nanoseconds actually used next to the requested value. The third is for the ordinary case. I compute the clamp test the same way as the branch above it, `timeoutNanos > OVERFLOW_SAFE_NANOS`, so the message cannot disagree with what was done.

For the examples: `get(5, TimeUnit.SECONDS)` on an unfinished task currently throws a `TimeoutException` whose message is null. It will say "Timed out waiting 5 SECONDS for task". `get(36500, TimeUnit.DAYS)` will say "Timed out waiting 2147483647999999999 NANOSECONDS for task (requested 36500 DAYS, clamped to the maximum wait)". `get(0, TimeUnit.MILLISECONDS)` will say "Task was not done and a timeout of 0 MILLISECONDS allows no waiting".

Cancellation behaves the same in the timed and untimed `get`, and the untimed one is currently inherited unchanged from `FutureTask`. To give both the same message, I add a `get()` override. It calls `super.get()` and only replaces a `CancellationException`, with `@CanIgnoreReturnValue` to match the timed variant. `ExecutionException` I leave alone. `FutureTask` already wraps the task's own failure in it, and the message comes from that cause, so it already says something useful.

I considered building the messages inline in each catch. With three timeout texts and two call sites for cancellation, that repeats itself and buries the clamping logic in the middle of `get`. Helpers keep `get` readable. The `timeoutNanos` value is already there to pass in. I also chose not to add `this` to the cancellation message. `FutureTask.toString` can include the callable's own `toString`, which may be expensive or carry data that does not belong in a log. A fixed text is enough to say what happened.

Some edge cases. `InterruptedException` still passes through as is, because only the two named exceptions are caught. A null `unit` still fails at `unit.toNanos` before the try block, as it does now. A timeout that saturates `toNanos` at `Long.MAX_VALUE` takes the clamped branch and gets the clamped message. A negative timeout with a coarse unit also becomes negative nanoseconds, so it lands in the first branch only if the raw value is non-positive. The helper checks `timeout <= 0` directly, which also covers a positive value that converts to zero nanoseconds? No: a positive `timeout` always converts to at least one nanosecond, so the two checks agree. The `done()` hook and the `ExecutionList` are untouched, so listeners still run exactly once.

Beyond this method, the comment above the timed `get` says only that large timeouts are clamped. I extend it to say that the timeout exception describes the requested and used wait. The class Javadoc gets one sentence saying that timeouts and cancellation are reported with descriptive messages. `CancellationException` needs a new import. `TimeoutException` is already imported.

A test should pin down four things. First, the exact message for an ordinary timeout, a clamped one such as 36500 DAYS, and a zero timeout. Second, that each thrown exception is still a `TimeoutException` whose cause is a `TimeoutException`. Third, that both `get()` and `get(1, SECONDS)` on a task cancelled before it runs throw a `CancellationException` with the new message and the original as its cause. Fourth, that a task that finishes normally, or fails, still returns its value or throws `ExecutionException` exactly as before.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -15,6 +16,9 @@
 /**
  * A custom {@link FutureTask} that implements the {@link ListenerFuture} interface and allows
  * attaching a {@link Runnable} to be run on the given {@link Executor} on completion.
+ *
+ * <p>Timeouts and cancellation seen through {@code get} are reported with messages that describe
+ * the wait, keeping the exception thrown by {@link FutureTask} as the cause.
  */
 @GwtIncompatible
 public class ListenableTask<V> extends FutureTask<V> implements ListenableFuture<V> {
@@ -59,8 +63,19 @@
         listeners.execute();
     }
 
+    @CanIgnoreReturnValue
+    @Override
+    public V get() throws InterruptedException, ExecutionException {
+        try {
+            return super.get();
+        } catch (CancellationException e) {
+            throw cancelled(e);
+        }
+    }
+
     /*
-     * Timeouts longer than OVERFLOW_SAFE_NANOS are clamped to that value in nanoseconds.
+     * Timeouts longer than OVERFLOW_SAFE_NANOS are clamped to that value in nanoseconds. A
+     * TimeoutException names the requested timeout and, when clamped, the wait actually used.
      */
     @CanIgnoreReturnValue
     @Override
@@ -69,15 +84,52 @@
         // toNanos saturates at Long.MAX_VALUE instead of overflowing, so even huge timeouts
         // compare correctly here.
         long timeoutNanos = unit.toNanos(timeout);
-        // Timeouts within the limit are passed on in their original unit.
-        if (timeoutNanos <= OVERFLOW_SAFE_NANOS) {
-            return super.get(timeout, unit);
+        try {
+            // Timeouts within the limit are passed on in their original unit.
+            if (timeoutNanos <= OVERFLOW_SAFE_NANOS) {
+                return super.get(timeout, unit);
+            }
+
+            // Example: 100 years is about 3.16e18 ns, which is cut to about 2.15e18 ns, roughly
+            // 68 years.
+            return super.get(
+                    Math.min(timeoutNanos, OVERFLOW_SAFE_NANOS), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw timedOut(timeout, unit, timeoutNanos, e);
+        } catch (CancellationException e) {
+            throw cancelled(e);
         }
+    }
 
-        // Example: 100 years is about 3.16e18 ns, which is cut to about 2.15e18 ns, roughly 68
-        // years.
-        return super.get(
-                Math.min(timeoutNanos, OVERFLOW_SAFE_NANOS), TimeUnit.NANOSECONDS);
+    /**
+     * Builds the exception for a timed get that gave up, naming the requested timeout and, if it
+     * was clamped, the wait that was actually used.
+     */
+    private static TimeoutException timedOut(
+            long timeout, TimeUnit unit, long timeoutNanos, TimeoutException cause) {
+        String message;
+        if (timeout <= 0) {
+            message = "Task was not done and a timeout of " + timeout + " " + unit
+                    + " allows no waiting";
+        } else if (timeoutNanos > OVERFLOW_SAFE_NANOS) {
+            message = "Timed out waiting " + OVERFLOW_SAFE_NANOS + " NANOSECONDS for task"
+                    + " (requested " + timeout + " " + unit + ", clamped to the maximum wait)";
+        } else {
+            message = "Timed out waiting " + timeout + " " + unit + " for task";
+        }
+        TimeoutException exception = new TimeoutException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Builds the exception for get on a cancelled task, keeping the original as its cause.
+     */
+    private static CancellationException cancelled(CancellationException cause) {
+        CancellationException exception =
+                new CancellationException("Task was cancelled before it completed");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
